A second one-key clear gets a weaker retry than the first. Retry state left over from an earlier clear is never reset, so a later run can give up after a single attempt, while the earlier run's retries may still be going. Each clear should start fresh and replace any earlier one.

killAllTasks finishes the tracked activities, then starts a HandlerThread. It calls clearBackgroundTasks every DELAY_TIME ms and keeps going while killedTaskCount is below MAX_COUNT_KILLED_TASK and isTasksKilled() is false. Both of those statics are written only by killBackgroundTasks, and the comment on them says they are never reset. So after any earlier run has removed a task, tasksKilled stays true. Every later run then evaluates its retry condition as false after the first attempt and quits, even if that attempt found nothing. A run also overwrites the handler field without stopping the previous thread, so two retry loops can overlap and both touch the same counters.

Suppose the first clear finds one task: killedTaskCount becomes 1, tasksKilled becomes true, and its looper quits. A second clear whose first attempt finds no tasks then checks (1 < 2 && !true). That is false, so it stops and never retries. With the change, the second run begins with killedTaskCount 0 and tasksKilled false. An empty first attempt therefore schedules another try, exactly as the first run would have.

I reset the two statics at the start of each killAllTasks run, just before the new thread is created. I don't put the reset inside killBackgroundTasks, because that is called on every retry and would wipe the state the loop depends on. Before resetting, I stop the previous run if there is one. I remove its pending MSG_ONEKEY_CLEAR_TASK messages and call quitSafely on its looper, so a stale loop cannot keep retrying against the fresh counters. The handler field is only ever assigned a HandlerThread looper here, so quitting it is safe. quitSafely on a looper that already quit does nothing. The javadoc and the field comment both need updating because they describe the old behaviour.

Edge cases: on the very first run, handler is null and only the reset happens. A retry message of the old run that is already executing may finish its current pass, and because it schedules through the handler field, its retry may land on the new run's live looper. A test should pin down two consecutive killAllTasks calls. After the second call, getKilledTaskCount() should read 0 and isTasksKilled() false before any attempt runs, and the first handler's looper should be quit.

@@ -65,8 +65,8 @@
     public static ArrayList<Activity> activities = new ArrayList<>();
 
     /**
-     * Set by killBackgroundTasks and never reset in this class, so once they are set, later
-     * killAllTasks runs make a single attempt.
+     * Set by killBackgroundTasks and reset at the start of every killAllTasks run, so each run
+     * gets the full retry budget.
      */
     public static boolean tasksKilled = false;
 
@@ -157,6 +157,8 @@
     /**
      * Finishes and forgets every tracked activity, then starts a new HandlerThread that tries to
      * remove app tasks every DELAY_TIME ms. A run stops as soon as a new activity has been added.
+     * Starting a run stops the retries of any earlier run and resets killedTaskCount and
+     * tasksKilled.
      * Example: the first attempt finds no tasks, leaving the count at 0 and the flag false, so it
      * retries; the second finds one task, sets the flag, and the looper quits.
      */
@@ -169,6 +171,13 @@
             }
         }
         activities.clear();
+        if (handler != null) {
+            // Stop the previous run so it cannot keep retrying against the reset state.
+            handler.removeMessages(MSG_ONEKEY_CLEAR_TASK);
+            handler.getLooper().quitSafely();
+        }
+        killedTaskCount = 0;
+        tasksKilled = false;
         HandlerThread thread = new HandlerThread("killTask");
         thread.start();
         handler = new Handler(thread.getLooper()) {
